When a remote upgrade ends, the only trace is the shared percent and error. A package that is too old, one that cannot be read and one with different signers all show the same error. An accepted package shows success as soon as the install is launched, whether it goes through silently or falls back to the on-screen installer.

Let code that registers an upgrade optionally be told how the attempt ended, with a distinct outcome for each of these cases and for a failed download. Existing registrations must keep working unchanged, and the shared percent and error values must stay as they are.

The transfer callback in setListener reduces the whole install attempt to one boolean. It calls installPkg, and if the result is true it writes percent -1 and error 0. If the result is false it writes percent -1 and error -65511. Whoever registered the upgrade has no other channel, because setListener returns nothing and takes only the context, the token, the package path and the app.

The boolean loses information on both sides. On the false side, installPkg joins three checks in a single condition: a positive version code, a version code not below the running app's, and matching signers. Any of them failing ends in the same return false. The interceptor reporting failure through booleanResult also ends up as false, so that makes four different situations behind -65511.

On the true side the loss is different. When nothing intercepts the install, defaultApkInstall only starts a thread, and installPkg returns true straight after that. Inside the thread, silentResult decides whether popInstall is called, but that value goes to the log and nowhere else. An unattended device waiting for somebody to tap an installer screen therefore looks the same as one whose silent request was accepted.

Take a running app at version code 120 and a downloaded package at 119. Today code is 119, the comparison fails, installPkg returns false, and the state ends at percent -1 and error -65511. A package at 121 with different signers gives exactly those two numbers as well. With the new lines the state still ends at -1 and -65511 in both cases, but the listener gets VERSION_TOO_OLD for the first and SIGNATURE_MISMATCH for the second.

Now take a package at 120 with matching signers, no interception, and a silent request that comes back false. Today installPkg returns true, the state becomes percent -1 and error 0, and the thread calls popInstall without telling anyone. Afterwards the state is written the same way, and once popInstall returns the thread reports INSTALL_PROMPTED. Had the silent request come back true, the report would be SILENT_INSTALL_REQUESTED.

The tempting shortcut is to give each rejection its own error number in the shared state. I don't want that. The values -65511 and -65536 are probably read by something beyond this class, perhaps a remote server, and a new number there could be misread. It also would not help with the background part, since error 0 is written while the thread may still be working. A separate, optional listener leaves those numbers alone and covers both halves.

The four-argument setListener has to stay, because BVCU_SessionControlCmd calls it with exactly those arguments. I keep it as a thin method that passes null for the listener to a five-argument version holding the existing body. With null, notifyOutcome only writes a log line, so that caller gets the same state writes and the same install path as before.

For the outcomes I prefer an enum to integers, since these values are meant for code in the same program and should not be confused with the numeric errors in the state entity. The names stay modest about what is known. SILENT_INSTALL_REQUESTED says that the request was accepted, not that the package is installed, because the silent call probably confirms only that its message went out. INSTALL_PROMPTED likewise says nothing about what the user does next.

Inside installPkg the joined condition becomes three guards in the same order: code not positive, code below the running version, signers not matching. The evaluation order is preserved, so the running version is still looked up only for a positive code, and the signers are compared only when the version is good enough. Everything accepted today is still accepted and everything refused is still refused. Closing the transfers still happens only after all three checks pass.

The return type needs some thought, since one path has no outcome yet when installPkg returns. I let it return null there, meaning that the install was started and the thread will report. The callback treats null and INTERCEPTED_INSTALLED as the old true, and every other value as the old false. A public STARTED constant would read a little more nicely, but it would either never be delivered or turn the single install report into two whose order the threads could swap.

Ordering matters on the transfer thread. If installPkg notified the listener itself, the listener would run while the shared state still said 99 percent. Returning the outcome and notifying after the if/else means the percent and error are already final when the listener reads them, and release has already run in the success case. The failed download branch follows the same rule and notifies after writing -65536.

That guarantee can't extend to the background outcomes. The thread starts before the callback writes -1 and 0, so a quick thread could report while the percent is still 99. Starting the thread later would fix it but would also reorder the existing flow, which seems a poor trade. I state this in the interface comment instead, together with the fact that calls arrive on either the transfer thread or the install thread.

Repeated calls are another point to be honest about. The negative-result branch runs for each event carrying the registered token and a result below zero, so DOWNLOAD_FAILED can be delivered more than once. Suppressing repeats would need a flag in the listener, and it could hide a later completion if the transfer recovers under the same token. Documenting it is the safer choice. Events for other tokens never reach the listener, because the notifications sit inside the token comparison.

Tests should pin a table of outcomes against the state: 119 over 120, a code of 0, mismatched signers, an interceptor reporting true and then false, and a negative transfer result, each checked for both the enum value and the unchanged percent and error pair. For the background path, a test waits for the report and checks that INSTALL_PROMPTED arrives only after popInstall has been called. One more case should run the four-argument form through a rejection and an acceptance, to show that the missing listener is harmless.

@@ -5,6 +5,7 @@
  * installPkg accepts only a package whose version code is not below the running app's and whose
  * signers match. It then lets DeviceManager intercept the silent install, or starts a background
  * thread that asks USBClient to install silently and otherwise calls popInstall.
+ * setListener can also take an UpgradeOutcomeListener, which is told how the attempt ended.
  * sendBroadcastToUsbclient is a separate entry point that hands a path to USBClient by broadcast.
  */
 package com.mivibex.update;
@@ -40,6 +41,42 @@
     private static final String TAG = "RemoteUpgradeManager";
 
     /**
+     * How an upgrade attempt ended, as far as this class can tell.
+     */
+    public enum InstallOutcome {
+        /** The transfer reported a negative result, so no install was tried. */
+        DOWNLOAD_FAILED,
+        /** No positive version code could be read from the package. */
+        PACKAGE_UNREADABLE,
+        /** The package's version code is below the running app's. */
+        VERSION_TOO_OLD,
+        /** The package's signers do not match the running app's. */
+        SIGNATURE_MISMATCH,
+        /** DeviceManager intercepted the install and reported success. */
+        INTERCEPTED_INSTALLED,
+        /** DeviceManager intercepted the install and reported failure. */
+        INTERCEPTED_FAILED,
+        /** The silent install request was accepted; the install itself may still be running. */
+        SILENT_INSTALL_REQUESTED,
+        /** The silent install was not possible, so the user was asked to install the package. */
+        INSTALL_PROMPTED
+    }
+
+    /**
+     * Told how the upgrade registered with setListener ended.
+     */
+    public interface UpgradeOutcomeListener {
+        /**
+         * SILENT_INSTALL_REQUESTED and INSTALL_PROMPTED arrive on the background install thread,
+         * possibly before the shared upgrade state is updated. All other outcomes arrive on the
+         * transfer callback's thread, after the state is updated. DOWNLOAD_FAILED is repeated if
+         * the transfer reports a negative result more than once.
+         * @param outcome how the attempt ended
+         */
+        void onUpgradeOutcome(InstallOutcome outcome);
+    }
+
+    /**
      * Single static slot for the current listener; each setListener call overwrites it, and
      * release clears it after a successful install.
      */
@@ -50,8 +87,21 @@
      * @param context Context
      */
     public static void setListener(Context context,int upgrade_token,String upgrade_pkg, MPUApplication app) {
-        // The anonymous listener captures upgrade_token, upgrade_pkg, context and app, so every
-        // later callback uses the values from this call.
+        setListener(context, upgrade_token, upgrade_pkg, app, null);
+    }
+
+    /**
+     * 下载远程升级包, 并通知升级结果
+     * @param context Context
+     * @param upgrade_token only transfer events with this token are acted on
+     * @param upgrade_pkg 升级包路径
+     * @param app holder of the shared upgrade state
+     * @param outcomeListener told how the upgrade ended, may be null
+     */
+    public static void setListener(Context context, int upgrade_token, String upgrade_pkg, MPUApplication app,
+                                   UpgradeOutcomeListener outcomeListener) {
+        // The anonymous listener captures upgrade_token, upgrade_pkg, context, app and
+        // outcomeListener, so every later callback uses the values from this call.
         listener = new UpgradeFileTransferListener(){
             @Override
             public void onTransferInfo(BVCU_File_TransferInfos infos) {
@@ -74,8 +124,10 @@
                     if((infos.event == 3 && infos.result >= 0)) {
                         app.getMpuShareDate().getUpgradeStateEntity().setDownloadPercent(99);
                         app.getMpuShareDate().getUpgradeStateEntity().setSzApkPath(upgrade_pkg);
-                        boolean result = installPkg(upgrade_pkg, context, app);
-                        if (result) {
+                        InstallOutcome outcome = installPkg(upgrade_pkg, context, app, outcomeListener);
+                        // A null outcome means the background install was started and reports its
+                        // own outcome later; the shared state counts that as success.
+                        if (outcome == null || outcome == InstallOutcome.INTERCEPTED_INSTALLED) {
                             // Percent -1 with error 0 marks success; release runs only on this
                             // branch, so a failed install leaves the static listener set.
                             app.getMpuShareDate().getUpgradeStateEntity().setDownloadPercent(-1);
@@ -85,9 +137,14 @@
                             app.getMpuShareDate().getUpgradeStateEntity().setDownloadPercent(-1);
                             app.getMpuShareDate().getUpgradeStateEntity().setError(-65511);
                         }
+                        // Notified last, so the outcome listener sees the final percent and error.
+                        if (outcome != null) {
+                            notifyOutcome(outcomeListener, outcome);
+                        }
                     } else if (infos.result < 0) {
                         app.getMpuShareDate().getUpgradeStateEntity().setDownloadPercent(-1);
                         app.getMpuShareDate().getUpgradeStateEntity().setError(-65536);
+                        notifyOutcome(outcomeListener, InstallOutcome.DOWNLOAD_FAILED);
                     }
                 }
             }
@@ -105,34 +162,42 @@
      * 远程升级包安装
      * @param path 升级包路径
      * @param context Context
-     * @return boolean
-     */
-    private static boolean installPkg(String path, Context context, MPUApplication app){
+     * @param outcomeListener handed to the background install, may be null
+     * @return the outcome, or null if the background install was started and reports its own
+     */
+    private static InstallOutcome installPkg(String path, Context context, MPUApplication app,
+                                             UpgradeOutcomeListener outcomeListener){
         int code = BVCommonUtils.getApkInfo(path, context);
         Log.i(TAG,"installPkg code = " + code);
         // Needs a positive version code at least the running app's, plus a matching signer set:
         // with 120 installed, a package at 120 passes and 119 fails. Any failed check returns
-        // false without installing.
-        if (code > 0 && code >= BVCommonUtils.getVersionCode(context) && hasSameSignatures(path, context)) {
-            // The application context is cast to MCUApplication, so this path requires the app to
-            // be one.
-            Utils.closeTransAndRecord((MCUApplication) context.getApplicationContext());
-            // One-element array used as an out-parameter, preset to true, in which the interceptor
-            // reports its install result.
-            boolean[] booleanResult = new boolean[]{true};
-            // When interceptOtherAction returns true, its reported result is returned and the
-            // default install is skipped.
-            if(DeviceManager.interceptOtherAction(IOtherFeature.Action.SILENT_INSTALL_APP, booleanResult, path)) {
-                return booleanResult[0];
-            }
-            defaultApkInstall(context,path);
-        } else {
-            return false;
-        }
-
-        // Reached once defaultApkInstall has only started its thread, so true means installation
-        // was launched, not finished.
-        return true;
+        // its own outcome without installing.
+        if (code <= 0) {
+            return InstallOutcome.PACKAGE_UNREADABLE;
+        }
+        if (code < BVCommonUtils.getVersionCode(context)) {
+            return InstallOutcome.VERSION_TOO_OLD;
+        }
+        if (!hasSameSignatures(path, context)) {
+            return InstallOutcome.SIGNATURE_MISMATCH;
+        }
+
+        // The application context is cast to MCUApplication, so this path requires the app to
+        // be one.
+        Utils.closeTransAndRecord((MCUApplication) context.getApplicationContext());
+        // One-element array used as an out-parameter, preset to true, in which the interceptor
+        // reports its install result.
+        boolean[] booleanResult = new boolean[]{true};
+        // When interceptOtherAction returns true, its reported result decides the outcome and the
+        // default install is skipped.
+        if(DeviceManager.interceptOtherAction(IOtherFeature.Action.SILENT_INSTALL_APP, booleanResult, path)) {
+            return booleanResult[0] ? InstallOutcome.INTERCEPTED_INSTALLED : InstallOutcome.INTERCEPTED_FAILED;
+        }
+        defaultApkInstall(context, path, outcomeListener);
+
+        // Reached once defaultApkInstall has only started its thread, so the outcome is not known
+        // here yet.
+        return null;
     }
 
     private static boolean hasSameSignatures(String path, Context context) {
@@ -209,8 +274,10 @@
      * 默认安装流程
      * @param context Context
      * @param pkgPath 安装路径
-     */
-    private static void defaultApkInstall(final Context context, final String pkgPath) {
+     * @param outcomeListener told on the new thread which way the install went, may be null
+     */
+    private static void defaultApkInstall(final Context context, final String pkgPath,
+                                          final UpgradeOutcomeListener outcomeListener) {
         // Runs on a new thread so installPkg, called from the transfer callback, returns without
         // waiting; a failed silent install falls back to popInstall.
         new Thread(() -> {
@@ -220,7 +287,21 @@
             if (!silentResult) {
                 BVCommonUtils.popInstall(pkgPath, context);
             }
+            notifyOutcome(outcomeListener, silentResult
+                    ? InstallOutcome.SILENT_INSTALL_REQUESTED : InstallOutcome.INSTALL_PROMPTED);
         }).start();
+    }
+
+    /**
+     * 通知升级结果
+     * @param outcomeListener the listener given to setListener, may be null
+     * @param outcome how the attempt ended
+     */
+    private static void notifyOutcome(UpgradeOutcomeListener outcomeListener, InstallOutcome outcome) {
+        Log.i(TAG, "Upgrade outcome:" + outcome);
+        if (outcomeListener != null) {
+            outcomeListener.onUpgradeOutcome(outcome);
+        }
     }
 
     /**
